When a user switches dates quickly, getTimes can deliver the slots of an earlier date after those of the current one, so wrong times may be offered for booking. Only the most recent getTimes call should reach the listener; a superseded call should produce neither a result nor an error.

Each getTimes call subscribes to repository.getAcceptanceTimes and adds the subscription to the shared disposable, but leaves the previous lookup running. Responses therefore arrive in whatever order they finish. Both callbacks pass on only the data or the error, not the timeStampDate that was asked for, so a late answer is handled exactly like a current one. This matters most for time slots, because picking another date naturally starts a second lookup while the first may still be pending.

I want to remember the subscription of the latest lookup and dispose it when the next one starts. Clearing the shared disposable instead would also drop unrelated pending requests, such as a form load. Comparing dates inside the callbacks would leave obsolete requests running and would need the check in both the success and the error branch. A plain nullable Disposable is enough, and the new subscription still goes into the shared disposable, so releasing everything together keeps working.

Take getTimes(7, 1700000000) followed by getTimes(7, 1700086400), where the second response arrives first. Today timeAcceptanceLoaded runs for the second date and then again for the first, so the older slots are delivered last. With the change, the first subscription is disposed when the second call begins, and timeAcceptanceLoaded runs once, for 1700086400. If the first request would have failed late, availableTimesError no longer runs for it either.

Disposing a finished or already released subscription has no effect, so sequential calls each still get their answer. A call for another id also supersedes the pending one, which probably suits a listener that serves one booking screen. The class comment calls the repository the only state, so it has to be corrected. I still have to check that the repository stream stays quiet when it is disposed in flight. A test should complete two lookups in reverse order and expect one callback with the second result, then repeat this with the first lookup failing.

@@ -10,6 +10,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,14 +32,20 @@
 import ru.talneren.superdom.domain.mappers.AcceptanceHistoryMapper
 
 /**
- * The only state is the repository passed in here; the `listener` and `disposable` it works with
- * come from BaseInteractor.
+ * The only state is the repository passed in here and the latest time-slot request; the `listener`
+ * and `disposable` it works with come from BaseInteractor.
  */
 class AcceptanceInteractorImpl(
     private val repository: PublicZoneRepository
 ) : BaseInteractor<AcceptanceListener>(), AcceptanceInteractor {
 
     /**
+     * Subscription of the most recent `getTimes` call, kept so that the next call can cancel it.
+     * It may already be finished or released, in which case disposing it again does nothing.
+     */
+    private var timesRequest: Disposable? = null
+
+    /**
      * Each call starts a new request and nothing cancels an earlier one for the same id, so
      * repeated calls can deliver results to the listener more than once.
      */
@@ -81,8 +88,12 @@
     /**
      * Errors here go to `availableTimesError` rather than `loadingError`, so the listener gets
      * `showErrorAvailableTimes` with only a message and never `onLoadingError`.
+     *
+     * A new call cancels the previous one if it is still pending, so slots of an earlier date
+     * cannot arrive after those of the date selected last. The cancelled call gets no callback.
      */
     override fun getTimes(id: Int, timeStampDate: Int) {
+        timesRequest?.dispose()
         disposable.add(
             repository.getAcceptanceTimes(id, timeStampDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +102,7 @@
                 }, { error ->
                     availableTimesError(error)
                 })
+                .also { timesRequest = it }
         )
     }
 
